The graphite theme's look is hard to read from its factory. Its colours and line switches are passed as bare positional arguments to the constructor, including two adjacent booleans. A comment restates in prose which argument means what, so the comment and the values have to be kept in step by hand. The factory also mixes what the graphite look is with the lazy, locked sharing of one instance. The graphite values should read as named, documented values in one place. Nothing a caller gets may change: the same colours, lines and header, and the same shared instance.

Today getMacosGraphiteTheme is a synchronized static method that checks graphiteTheme_ for null. On the first call it builds a new TableTheme inline from six positional arguments: a fresh two-element Color array of white and 0xf0f0f0, Color.BLACK, a Color of 0xd9d9d9, then true, false, and the shared header theme from TableHeaderTheme. A comment above the call explains that the stripes start white on row 0, that vertical lines are on, and that horizontal ones are off. The comment exists because the call cannot say this by itself. The two booleans are only told apart by their position, and a reader has to count arguments against the constructor's javadoc to know which is which.

That is the awkwardness I want gone. The meaning of each value lives in a comment instead of in the code, and the lazy sharing logic and the definition of the look share one block. If someone later tunes the grid colour or swaps the line switches, they have to remember to fix the prose too. Nothing checks that the two agree.

My plan is to name each graphite value as a private static final constant next to the existing static field, each with a short doc comment. These are GRAPHITE_STRIPES, GRAPHITE_FOREGROUND, GRAPHITE_GRID_COLOR, GRAPHITE_VERTICAL_LINES and GRAPHITE_HORIZONTAL_LINES. I also move the construction into a private static createMacosGraphiteTheme that passes those names in the constructor's order. getMacosGraphiteTheme then shrinks to the null check, one assignment and the return. It stays synchronized, so the instance is still built lazily under the class lock, as the file's header comment says. That header comment therefore stays true.

I considered a holder class or an eagerly initialised static final theme instead of the lazy field. Both would change when TableHeaderTheme.getMacosGraphiteTheme is first called and how the instance is shared. That is a different question from readability, so I leave the sharing exactly as it is. I also keep the constants private. Making them public would add API that no caller needs. The header theme stays a call rather than a constant, because it is itself a shared lazily built object, and copying its reference into a static constant would force it to be built at class load.

Passing a shared static array to the constructor looks risky at first, because arrays are mutable. But the constructor already clones stripes before storing it, so the theme never holds GRAPHITE_STRIPES itself, and nothing can reach the constant from outside the class. The comment on that clone currently only talks about the caller's array. I extend it to say the copy also keeps the shared graphite array out of every theme built from it, so the safety of the new constant is written where it is enforced. The Color values are immutable, so sharing GRAPHITE_FOREGROUND and GRAPHITE_GRID_COLOR needs no copy.

Class initialisation order is fine. The constants are set during static initialisation, and getMacosGraphiteTheme can only run after that. The textual order of the constants and graphiteTheme_ does not matter, and no static initialiser in the class calls the factory.

Behaviour does not change. Take the shared theme before and after: getBackground(0) gives Color.WHITE and getBackground(1) gives a Color of 0xf0f0f0. getBackground(-1) gives 0xf0f0f0 through floorMod, and getBackground(2) gives white again. getGridColor gives 0xd9d9d9 and getForeground gives black. getShowVerticalLines is true and getShowHorizontalLines is false, and a second call to getMacosGraphiteTheme returns the same object as the first. GissTable reads these through initMe and its renderer, and the existing test compares getBackground(0) and (1) against the table's colours, so those comparisons keep holding.

A test should pin down exactly those values on the shared theme: the four backgrounds above, the grid colour, the foreground, both line flags, and that the header theme is the same object TableHeaderTheme.getMacosGraphiteTheme returns. It should also check that two calls return the identical instance. That way any later slip in the constants, such as swapped booleans, fails loudly instead of hiding behind a now-missing comment.

@@ -18,6 +18,27 @@
 	 * Built on the first call to getMacosGraphiteTheme and then shared by every caller.
 	 */
 	private static TableTheme graphiteTheme_;
+
+	/**
+	 * Row backgrounds of the graphite theme: white on row 0, then light grey, in turn.
+	 */
+	private static final Color[] GRAPHITE_STRIPES = { Color.WHITE, new Color(0xf0f0f0) };
+
+	/**
+	 * Text colour of unselected cells in the graphite theme.
+	 */
+	private static final Color GRAPHITE_FOREGROUND = Color.BLACK;
+
+	/**
+	 * Grid line colour of the graphite theme.
+	 */
+	private static final Color GRAPHITE_GRID_COLOR = new Color(0xd9d9d9);
+
+	/**
+	 * The graphite theme draws lines between columns but not between rows.
+	 */
+	private static final boolean GRAPHITE_VERTICAL_LINES = true;
+	private static final boolean GRAPHITE_HORIZONTAL_LINES = false;
 
 	private final Color[] stripes_;
 	private final Color foreground_;
@@ -47,7 +68,8 @@
 			throw new IllegalArgumentException("At least one row color is needed");
 		if (headerTheme == null)
 			throw new IllegalArgumentException("Header theme cannot be null");
-		// A copy, so later changes to the caller's array do not change the stripes. foreground and
+		// A copy, so later changes to the caller's array do not change the stripes; this also keeps
+		// the shared GRAPHITE_STRIPES array out of every theme built from it. foreground and
 		// gridColor are not checked and may be null.
 		stripes_ = stripes.clone();
 		foreground_ = foreground;
@@ -64,18 +86,24 @@
 	public static synchronized TableTheme getMacosGraphiteTheme()
 	{
 		if (graphiteTheme_ == null)
-		{
-			// Two stripes alternate from white on row 0, vertical grid lines are on and horizontal
-			// ones off, and the header uses the shared graphite header theme.
-			graphiteTheme_ = new TableTheme(
-				new Color[] { Color.WHITE, new Color(0xf0f0f0) },
-				Color.BLACK,
-				new Color(0xd9d9d9),
-				true,
-				false,
-				TableHeaderTheme.getMacosGraphiteTheme());
-		}
+			graphiteTheme_ = createMacosGraphiteTheme();
 		return graphiteTheme_;
+	}
+
+	/**
+	Builds a new graphite theme from the graphite constants, with the shared
+	graphite header theme; called once, under the class lock, by getMacosGraphiteTheme.
+	@return New theme
+	*/
+	private static TableTheme createMacosGraphiteTheme()
+	{
+		return new TableTheme(
+			GRAPHITE_STRIPES,
+			GRAPHITE_FOREGROUND,
+			GRAPHITE_GRID_COLOR,
+			GRAPHITE_VERTICAL_LINES,
+			GRAPHITE_HORIZONTAL_LINES,
+			TableHeaderTheme.getMacosGraphiteTheme());
 	}
 
 	public TableHeaderTheme getHeaderTheme()
